The void guardian's robe hangs the same whether the mob stands still or walks. setupAnim throws away the limb swing inputs vanilla passes in, so the skirt panels and the tabard only play their slow idle sway while the figure moves across the ground. The robe looks pinned in place. The robe should react to walking: the front should kick out with each step, the back should trail, and the sides should swing, all scaled by walking speed. Anything that poses the model without walking input, such as the ghost effect, must look exactly as it does today.

Today setupAnim hands only ageInTicks to applyPose and drops limbSwing, limbSwingAmount, netHeadYaw and headPitch. applyPose resets every part and copies the body, head and arm rotations from the pose object. When the model has robe panels, each panel's xRot is set to the tilt-cancelling hang plus a share of s.skirt, and the front, back and tabard xRot also get a small sine of time. The side panels also get a fixed outward zRot with a wobble. No term depends on how fast the guardian moves, so the robe cannot show motion. The mob renderer calls setupAnim with the real walk values, and they are simply lost.

The head inputs should stay ignored. The head already takes headX and headY from the pose object, and layering vanilla look angles on top would fight whatever sets those fields. The limb inputs are different. This skeleton has no legs, so the robe is the only thing that could use them, and no pose field covers stride. So I want the robe, and only the robe, to read limbSwing and limbSwingAmount.

There is a second entry point to keep intact. The ghost effect bakes its own base model and calls applyPose(time) directly with no walk values at all. That call has to give exactly the pose it gives now. I will keep the one-argument applyPose as it is for callers and have it delegate to a new three-argument form with limb swing and amount both zero. setupAnim will call the three-argument form. I could instead store the last walk values in fields on the model. But the renderer shares one model instance across every guardian, and the ghost keeps its own, so per-entity state living in the model would leak between entities. Passing the values through is stateless and safe.

For the stride math I follow the vanilla humanoid gait. The phase is limbSwing times 0.6662, the rate vanilla legs use, so one sine period covers two steps. The walking speed is limbSwingAmount. The renderer normally caps it at 1 already, but I clamp it to 0..1 with Mth.clamp so that an unusual caller cannot fold the panels up. Every stride term is scaled by that clamped value, which I call walk.

Then I need the panel directions. A panel hangs along +y from its pivot. Rotating by xRot = θ moves its lower edge to z = sin θ times its length, so a negative xRot swings the hem toward -z, the front of the figure. The front skirt sits at z = -3.6 in front of a lower body whose front face is at -2.5. If it trailed backward it would sink into that box, so it has to flare forward. It gets minus FRONT_KICK times walk times |sin(gait)|. The absolute sine peaks once per step, so the front kicks out on every footfall rather than on every other one. The back panel at z = +3.6 can trail safely, because a positive xRot carries its hem away from the body. It gets a steady plus BACK_TRAIL times walk.

The tabard hangs at z = -3.9, just ahead of the front skirt, and is 15 units long against the skirt's 12. If it kicked by the same angle as the skirt, its greater length would already carry its hem further forward than the skirt's hem. It takes the kick times TABARD_KICK, set to 1.15.

The side panels get zRot. Rotating a hanging vector about z moves its hem to x = -sin θ times its length. The present base tilts are +0.06 on the right panel at x = -4.6 and -0.06 on the left at +4.6, and both push the hem outward. For a hip sway both panels should swing the same way together, so both receive plus SIDE_SWING times walk times sin(gait). I need to check that the inward extreme stays clear of the lower body, which spans x from -3.5 to 3.5. With SIDE_SWING at 0.1, the right panel's worst case is 0.06 - 0.04 - 0.1 = -0.08 rad. Over 11 units that moves the hem about 0.88 inward, from -4.6 to roughly -3.72, still outside the box. At 0.12 it would reach about -3.5 and touch, so I settle on 0.1. The front kick of 0.3 rad moves the skirt hem about 3.5 units forward at most, which reads as a clear kick without the panel flying up.

The most important edge case is the idle one. With limbSwingAmount at 0, kick, swing and the back trail are all exactly zero. Adding or subtracting zero leaves each float unchanged, apart from the sign of a zero rotation, which has no visible effect. So applyPose(time) and a standing guardian give exactly today's angles. NaN could only come from a NaN limbSwingAmount, which vanilla never produces.

The shell model is untouched in practice. It has no robe, so the whole block is skipped behind the existing skirtFront null check, and the guard layer takes its pose through copyPoseFrom, which copies only the four shared parts. The glow layer and the wing drawing use body and head transforms, which the stride never touches.

Here is one example. Take time 0, limbSwing 2.36 and limbSwingAmount 1. The gait is about 1.572, close to π/2, so kick is about 1 and swing is about 1. Today the front skirt's xRot is hang + s.skirt + 0.05·sin(0) = hang + s.skirt. With the stride it becomes hang + s.skirt - 0.3. The tabard drops by 0.345 from its present value, the back panel rises by 0.25, and both side panels' zRot rise by 0.1.

A second example: limbSwing 0 and limbSwingAmount 0.5. The gait is 0, so kick and swing are both 0. The front, the tabard and the sides keep their current angles, and only the back panel gains 0.125, trailing steadily at half speed.

One interaction still has to be checked. The pose object's skirt field may already fold some movement into the robe, depending on how the renderer fills it. If it does, the two would add. Since s.skirt stays in every sum unchanged, the renderer can turn that down on its own if needed.

Several comments must change with this. The file header says setupAnim ignores the limb inputs. The class javadoc says all animated rotations come from the pose object. The comment in setupAnim says limb swing is ignored. The javadoc of the one-argument applyPose should state that it gives no stride. The new constants get short javadocs that give their units.

A test should pin down a few things. With amount 0, both applyPose forms give identical rotations on every panel for several times. With amount 1 and gait at π/2, the front and tabard xRot fall by 0.3 and 0.345 while the back rises by 0.25. An amount of 2 gives the same angles as an amount of 1. A shell baking with any inputs leaves its skirt fields null and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the void guardian's geometry in two bakings from one builder: a base with robe panels,
  * and a shell inflated by 0.7 without them. The constructor finds parts by name and leaves the
- * robe fields null when the baking has none. setupAnim ignores the vanilla limb and head inputs
- * and calls applyPose, which resets every part and copies rotations from the pose object. Callers
- * therefore set pose fields before rendering. copyPoseFrom lets one model take the body, head and
+ * robe fields null when the baking has none. setupAnim ignores the vanilla head inputs and passes
+ * the age and the limb swing to applyPose, which resets every part, copies rotations from the pose
+ * object and adds a walking stride to the robe panels. The one-argument applyPose gives the robe no
+ * stride. Callers therefore set pose fields before rendering. copyPoseFrom lets one model take the
+ * body, head and
  * arm rotations of another.
  */
 package com.welnorex.divinity.entity.client;
@@ -28,7 +30,8 @@
 /**
  * Robed void guardian. The base layer carries the robe panels; the shell layer
  * is the same skeleton inflated, without them. All animated rotations come
- * from {@link #pose}.
+ * from {@link #pose}, except the robe's walking stride, which follows the
+ * limb swing passed to {@link #setupAnim}.
  */
 public final class VoidGuardianModel extends HierarchicalModel<VoidGuardianEntity> {
     /**
@@ -66,6 +69,26 @@
 
     /** Pose values copied onto the parts by {@link #applyPose}. */
     public final VoidGuardianAnim pose = new VoidGuardianAnim();
+
+    /**
+     * Walking gait rate in radians per unit of limb swing. It matches the rate vanilla humanoid
+     * legs use, so one full sine period of the gait spans two steps.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Largest forward kick of the front skirt panel, in radians, at full walking speed. */
+    private static final float FRONT_KICK = 0.3F;
+    /**
+     * The tabard takes the front kick times this factor. It is longer than the front panel and
+     * hangs just ahead of it, so it must flare a little further to keep its hem in front.
+     */
+    private static final float TABARD_KICK = 1.15F;
+    /** How far the back panel trails behind, in radians, at full walking speed. */
+    private static final float BACK_TRAIL = 0.25F;
+    /**
+     * Side-to-side swing of both side panels, in radians, at full walking speed. Together with the
+     * idle tilt and wobble it keeps the inward-swinging panel clear of the lower body.
+     */
+    private static final float SIDE_SWING = 0.1F;
 
     /**
      * The child names must match those used in create. getChild is used for the parts both bakings
@@ -198,15 +221,27 @@
     @Override
     public void setupAnim(final VoidGuardianEntity entity, final float limbSwing, final float limbSwingAmount,
                           final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        // Only ageInTicks is used, as the sway clock; limb swing and head angles are ignored.
-        applyPose(ageInTicks);
+        // ageInTicks drives the sway clock and the limb swing inputs drive the robe's stride. The
+        // head angles are still ignored, since the head follows the pose object.
+        applyPose(ageInTicks, limbSwing, limbSwingAmount);
     }
 
     /**
      * Resets every part, then copies {@link #pose} onto them. The robe panels
-     * also get a small sway driven by {@code time}.
+     * also get a small sway driven by {@code time}, with no walking stride.
      */
     public void applyPose(final float time) {
+        applyPose(time, 0.0F, 0.0F);
+    }
+
+    /**
+     * Resets every part, then copies {@link #pose} onto them. The robe panels get a small idle
+     * sway driven by {@code time} and, on top of it, a walking stride driven by the vanilla limb
+     * swing inputs: the front panel and the tabard kick forward on each step, the back panel
+     * trails, and the side panels swing from side to side. A {@code limbSwingAmount} of zero gives
+     * exactly the idle pose; values above one are treated as one.
+     */
+    public void applyPose(final float time, final float limbSwing, final float limbSwingAmount) {
         // Resetting restores each part's baked pose. Rotations not set below, such as the head's
         // z, cannot carry over from an earlier frame or another entity.
         root().getAllParts().forEach(ModelPart::resetPose);
@@ -230,18 +265,34 @@
         final float stir = net.minecraft.util.Mth.sin(time * 0.09F);
         // Absent on the shell baking, so the shell skips all panel sway.
         if (this.skirtFront != null) {
-            this.skirtFront.xRot = hang + s.skirt + 0.05F * stir;
+            // Walking speed, kept within 0..1 so a fast mover cannot fold the panels up. Every
+            // stride term below is scaled by it, so a standing figure keeps the idle pose exactly.
+            final float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+            final float gait = limbSwing * STRIDE_RATE;
+            // |sin| peaks once per step, so the front of the robe kicks out on every footfall.
+            final float kick = walk * Math.abs(Mth.sin(gait));
+            // The plain sine swings the hips once per full two-step cycle.
+            final float swing = walk * Mth.sin(gait);
+
+            // A negative x rotation moves a panel's hem toward -z, out in front of the body; a
+            // trailing front panel would sink into the lower body instead.
+            this.skirtFront.xRot = hang + s.skirt + 0.05F * stir - FRONT_KICK * kick;
             // The back panel takes 1.2 times the skirt value and sways out of phase with the front
-            // by 1.1 radians.
-            this.skirtBack.xRot = hang + s.skirt * 1.2F + 0.06F * net.minecraft.util.Mth.sin(time * 0.09F + 1.1F);
+            // by 1.1 radians. While walking it trails behind, away from the body.
+            this.skirtBack.xRot = hang + s.skirt * 1.2F + 0.06F * net.minecraft.util.Mth.sin(time * 0.09F + 1.1F)
+                    + BACK_TRAIL * walk;
             this.skirtRight.xRot = hang + s.skirt;
             // The side panels get base z tilts of opposite sign (±0.06) plus a ±0.04 wobble
-            // repeating about every 90 ticks, with the left one offset by 0.8 radians.
-            this.skirtRight.zRot = 0.06F + 0.04F * net.minecraft.util.Mth.sin(time * 0.07F);
+            // repeating about every 90 ticks, with the left one offset by 0.8 radians. The stride
+            // swing has the same sign on both, so the robe sways to one side as a whole.
+            this.skirtRight.zRot = 0.06F + 0.04F * net.minecraft.util.Mth.sin(time * 0.07F) + SIDE_SWING * swing;
             this.skirtLeft.xRot = hang + s.skirt;
-            this.skirtLeft.zRot = -0.06F - 0.04F * net.minecraft.util.Mth.sin(time * 0.07F + 0.8F);
-            // The tabard follows the skirt at 0.8 times its value, on its own phase and rate.
-            this.tabard.xRot = hang + s.skirt * 0.8F + 0.04F * net.minecraft.util.Mth.sin(time * 0.11F + 2.0F);
+            this.skirtLeft.zRot = -0.06F - 0.04F * net.minecraft.util.Mth.sin(time * 0.07F + 0.8F)
+                    + SIDE_SWING * swing;
+            // The tabard follows the skirt at 0.8 times its value, on its own phase and rate, and
+            // kicks a little further than the front panel so its hem stays in front of it.
+            this.tabard.xRot = hang + s.skirt * 0.8F + 0.04F * net.minecraft.util.Mth.sin(time * 0.11F + 2.0F)
+                    - FRONT_KICK * TABARD_KICK * kick;
         }
     }
 
